The sync progress notification can show a wrong position, and it is posted again on every progress callback even when nothing in it has changed. A new sync opens with the byte counts of the previous one, and an unknown track size can produce an absurd percentage. Progress should always lie between 0% and 100%, and a new sync should begin without leftover bytes. A track of unknown size should count as not yet begun. A product that reports no tracks should show an indeterminate bar without a percentage. Progress should be reposted only when its title or percentage changes, but a sync start must always be posted.

Today every callback that affects the notification first writes to fields and then calls updateNotification, which works out from those fields what to draw. The fields are syncStatus, completed, failed, bytesDone and bytesTotal. The progress branch combines currTrackProductIndexInProduct with bytesDone / bytesTotal, divides by totalTrackProductsInProduct and scales the result to 1000. The trouble lies in two places: the fields outlive the callback that set them, and the division trusts its operands.

The leftover bytes are the clearest fault. onSyncStart replaces syncStatus and clears the two flags, but it does not touch the byte counters, and the comment on them says so. Suppose the last progress callback of one sync reports 1000 of 1000 bytes, and the next sync starts at index 0 of a product with 5 tracks. The present arithmetic gives 0 + 1, divided by 5 and multiplied by 1000, which is 200, so the new sync opens at 20% before it has transferred anything.

The second fault is the zero divisor. With index 2 of 5 tracks, 4096 bytes done and a total of 0, the quotient is Infinity. toInt turns that into Int.MAX_VALUE, and dividing by 10 puts "214748364%" in the content text. If a total of -1 is used to mean an unknown size, which is probably possible for a download, the result is a negative percentage instead. The existing comment describes the zero case but does nothing about it.

The third problem is volume. onSyncProgress calls updateNotification unconditionally, and the progress branch cancels id 3, builds a notification and shows it under id 2 each time. Take index 3 of 10 tracks, with 500000 and then 508192 of 8000000 bytes done. Both callbacks come to 306 thousandths and therefore to the text "30%", yet the notification is built and posted twice. The platform limits how often an app may update a notification, so this redundant traffic can also crowd out an update that matters.

I could patch the first fault by zeroing the two counters in onSyncStart. That would work, but it keeps the design that allowed the mistake: state is shared between callbacks, and each callback has to remember which parts to reset. Every callback already receives its own SyncStatus, and the progress callback receives the byte counts too. I therefore prefer to pass those values straight to the method that draws. A start then passes 0L for both byte counts, and no old value is left for it to read.

Once the values travel as arguments, the completed and failed flags have no purpose either. They exist only so that updateNotification can find out which callback invoked it. Calling showProgress, showCompleted or showFailed directly says the same thing without the detour. It also removes the lateinit syncStatus, so no drawing path depends on another callback having run earlier. The error callback keeps ignoring its status, because a failed sync shows only a title.

The completed and failed branches are nearly the same: both cancel id 2, set a title and a text, use the stat_sys_download_done icon, show id 3 and detach the foreground state. I put that sequence in showResult, so the two callers differ only in the strings they supply. The skipped-track text keeps its condition and its arguments. With 10 tracks and 2 skipped it still formats 8 and 10, and with none skipped it is still null.

For the position I want a separate calculation that returns null when there is no meaningful answer. If totalTrackProductsInProduct is not positive, no position within the product exists, and the notification shows an indeterminate bar with no percentage text. Today 500 of 1000 bytes in a product with 0 tracks again yields Infinity, while 0 of 0 bytes yields NaN and so "0%". Neither figure tells the user anything true.

A missing byte total is a different case, because the track index is still known. There I count the current track as not yet begun and use a fraction of 0. The example with index 2 of 5 tracks and a total of 0 then gives 400 thousandths and shows "40%", which is the share of the product before the current track. An indeterminate bar would discard information that we do have. The same rule covers a start that does not begin at the first track: index 2 of 5 shows "40%", whereas 0 of 0 bytes gives "0%" today.

I also limit the byte fraction to the range from 0 to 1 and the final value to the range from 0 to 1000. The first limit stops a track that delivers more bytes than announced from running into the share of the next track. The second covers an index that lies outside the product. Ordinary values are unaffected: index 2 of 5 with 500 of 1000 bytes is 500 thousandths before and after, and the text is "50%" in both cases. I keep the scale of 1000 and the integer division by 10, so rounding does not shift either.

To avoid redundant posts I remember the title and the text of the last progress notification and return early when the new pair is equal. Comparing what the user reads seems better than a time interval. An interval needs a clock and an arbitrary length, and it could swallow the last update before a pause. The bar has a finer scale than the text, so it now moves only when the whole percentage changes, which is a step of about one hundredth of its width.

Skipping must not go too far, however. The service probably depends on a sync start putting it into the foreground state, so onSyncStart clears the remembered content and always posts. A result clears it as well, because id 2 has been cancelled by then. Cancelled and stopped callbacks still leave the notification alone, but they clear the record too. The service may remove the notification itself at that point, and a later progress callback with the same percentage should bring it back.

One consequence deserves a mention. If the user dismisses the progress notification on a platform version that permits it, it returns at the next change of percentage or title and not at the very next callback. I think that is acceptable, and arguably kinder. I leave currentName untouched at a sync start, because whether the product start arrives before or after it still has to be checked, and clearing the name could lose one that has just been resolved.

Tests should pin down the numbers and the number of posts. A sync that starts after a finished one at index 0 of 5 should read "0%" and not "20%". A zero byte total at index 2 of 5 should read "40%", and a product with no tracks should have an indeterminate bar and no text. Two progress callbacks at 30% with the same title should post once, while a changed title should post again at the same percentage. Finally, a start, or a progress callback after a completion, an error, a cancellation or a stop, should post even when its content equals the last one shown.

@@ -1,12 +1,12 @@
 /*
  * Registers itself with the sync service when it is built and turns sync callbacks into one
- * notification. The start, progress, completion and error callbacks update shared state and then
- * call updateNotification. That state is the latest SyncStatus, the completed and failed flags,
- * and the byte counters. updateNotification shows either an ongoing progress notification under id
- * 2 or a result under id 3, and after a result it detaches the foreground state.
+ * notification. The callbacks hand their own arguments to the method that draws the state:
+ * showProgress for start and progress, showCompleted for completion and showFailed for an error.
+ * Progress is an ongoing notification under id 2. A result is shown under id 3, and after it the
+ * foreground state is detached. Progress is posted again only when its title or its text differs
+ * from the one posted last.
  * onSyncProductStart resolves the current product's display name from the Realm cache for the
- * progress title. The completed and progress branches read the lateinit syncStatus, so one of
- * start, progress or completion must have run first.
+ * progress title.
  */
 package app.sync.notification
 
@@ -36,15 +36,17 @@
 import com.galraro.service.sync.model.SyncStatus
 
 class SyncNotificationManager(private val service: SyncServiceImpl): PlaylistSyncListener {
-    private lateinit var syncStatus: SyncStatus
-    private var completed: Boolean = false
-    private var failed: Boolean = false
-    /**
-     * Byte counters hold the values from the latest progress callback; onSyncStart does not reset
-     * them.
-     */
-    private var bytesDone = 0L
-    private var bytesTotal = 0L
+    /**
+     * What a progress notification says. The text is the whole percentage, or null when the
+     * position within the product is unknown.
+     */
+    private data class ProgressContent(val title: String, val text: String?)
+
+    /**
+     * The content of the progress notification posted last. It is null when the next progress must
+     * be posted in any case, which is so at a sync start and after a sync has ended in any way.
+     */
+    private var shownProgress: ProgressContent? = null
     /**
      * Starts empty, is replaced at each product start, and is capped at 30 characters plus an
      * ellipsis.
@@ -84,47 +86,45 @@
     }
 
     override fun onSyncStart(syncStatus: SyncStatus) {
-        this.syncStatus = syncStatus
-        completed = false
-        failed = false
-        updateNotification()
+        // A start is always posted, even if it reads the same as the last progress, so that the
+        // service enters the foreground state. No bytes have been transferred yet.
+        shownProgress = null
+        showProgress(syncStatus, 0L, 0L)
     }
 
     override fun onSyncProgress(bytesDone: Long, bytesTotal: Long, syncStatus: SyncStatus) {
-        this.bytesDone = bytesDone
-        this.bytesTotal = bytesTotal
-        this.syncStatus = syncStatus
-        completed = false
-        failed = false
-        updateNotification()
+        showProgress(syncStatus, bytesDone, bytesTotal)
     }
 
     override fun onSyncCancelled(syncStatus: SyncStatus) {
+        // The notification stays as it is, but any later progress is posted even if it reads the
+        // same, because the service may have removed the notification in the meantime.
+        shownProgress = null
     }
 
     override fun onSyncStopped(syncStatus: SyncStatus) {
+        // As in onSyncCancelled.
+        shownProgress = null
     }
 
     override fun onSyncCompleted(syncStatus: SyncStatus) {
-        this.syncStatus = syncStatus
-        completed = true
-        failed = false
-        updateNotification()
-    }
-
-    /**
-     * The status passed in is not stored; the failed branch never reads syncStatus.
+        showCompleted(syncStatus)
+    }
+
+    /**
+     * The status passed in is not used; a failed sync shows only a title.
      */
     override fun onSyncError(syncStatus: SyncStatus) {
-        completed = false
-        failed = true
-        updateNotification()
+        showFailed()
     }
 
     override fun onSyncProductComplete(syncStatus: SyncStatus) {
     }
 
-    private fun updateNotification() {
+    /**
+     * Prepares what all notifications share: the channel, the public visibility and the tap action.
+     */
+    private fun createBuilder(): Builder {
         var builder: Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,70 +152,101 @@
             builder.setContentIntent(intent)
         }
 
-        // The flags are set in exclusive pairs by the callbacks, so exactly one branch applies:
-        // completed, failed, or in progress.
-        if (completed) {
-            // Removes the progress notification before posting the result under id 3, so the two
-            // never show together.
-            cancelNotification(2)
-
-            var text: String? = null
-
-            // Detail text appears only when tracks were skipped; for example, 10 tracks with 2
-            // skipped formats 8 and 10. Otherwise the text stays null and only the title shows.
-            if (syncStatus.totalSkippedTracks > 0) {
-                val count = syncStatus.totalTrackProducts - syncStatus.totalSkippedTracks
-                text = service.getString(2131952662, count, syncStatus.totalTrackProducts)
-            }
-
-            builder.setContentTitle(service.getString(R.string.sync_complete_title))
-            builder.setContentText(text)
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-            builder.setOngoing(false)
-
-
-            val notification = builder.build()
-            showNotification(3, notification)
-
-            // DETACH leaves the result notification on screen after the service leaves the
-            // foreground state.
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-        } else if (failed) {
-            cancelNotification(2)
-
-            builder.setContentTitle(service.getString(R.string.sync_failed_title))
-            builder.setContentText(null)
-
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-            builder.setOngoing(false)
-
-            val notification = builder.build()
-            showNotification(3, notification)
-
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+        return builder
+    }
+
+    private fun showCompleted(syncStatus: SyncStatus) {
+        var text: String? = null
+
+        // Detail text appears only when tracks were skipped; for example, 10 tracks with 2
+        // skipped formats 8 and 10. Otherwise the text stays null and only the title shows.
+        if (syncStatus.totalSkippedTracks > 0) {
+            val count = syncStatus.totalTrackProducts - syncStatus.totalSkippedTracks
+            text = service.getString(2131952662, count, syncStatus.totalTrackProducts)
+        }
+
+        showResult(service.getString(R.string.sync_complete_title), text)
+    }
+
+    private fun showFailed() {
+        showResult(service.getString(R.string.sync_failed_title), null)
+    }
+
+    /**
+     * Replaces the progress notification with a result that stays after the sync has ended.
+     */
+    private fun showResult(title: String, text: String?) {
+        // Removes the progress notification before posting the result under id 3, so the two
+        // never show together.
+        cancelNotification(2)
+        shownProgress = null
+
+        val builder = createBuilder()
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setOngoing(false)
+
+        showNotification(3, builder.build())
+
+        // DETACH leaves the result notification on screen after the service leaves the
+        // foreground state.
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+    }
+
+    /**
+     * Posts the progress notification, unless the one posted last already says the same.
+     */
+    private fun showProgress(syncStatus: SyncStatus, bytesDone: Long, bytesTotal: Long) {
+        val permille = productPermille(syncStatus, bytesDone, bytesTotal)
+        // Integer division by 10 turns tenths of a percent into whole percent.
+        val text = if (permille != null) (permille / 10).toString() + "%" else null
+        val content = ProgressContent(service.getString(2131952663) + ": " + currentName, text)
+
+        if (content == shownProgress) {
+            return
+        }
+
+        // Clears any earlier result notification once a sync is running again.
+        cancelNotification(3)
+
+        val builder = createBuilder()
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.text)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        if (permille != null) {
+            builder.setProgress(1000, permille, false)
         } else {
-            // Clears any earlier result notification once a sync is running again.
-            cancelNotification(3)
-
-            val title = service.getString(2131952663) + ": " + currentName
-
-            // Progress is the index of the current track within the product plus the fraction of
-            // its bytes done. For example, track index 2 with 500 of 1000 bytes gives 2.5; out of
-            // 5 tracks that is 2.5 / 5 * 1000 = 500, which shows as 50%. A zero divisor gives
-            // Infinity or NaN, and toInt turns these into Int.MAX_VALUE or 0.
-            val totalProgress = syncStatus.currTrackProductIndexInProduct + bytesDone / bytesTotal.toFloat()
-            val c = (totalProgress / syncStatus.totalTrackProductsInProduct * 1000).toInt()
-
-            builder.setContentTitle(title)
-            // c is in tenths of a percent, and integer division by 10 yields whole percent.
-            builder.setContentText((c / 10).toString() + "%")
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            builder.setProgress(1000, c, false)
-            builder.setOngoing(true)
-
-            val notification = builder.build()
-            showNotification(2, notification)
-        }
+            builder.setProgress(0, 0, true)
+        }
+        builder.setOngoing(true)
+
+        showNotification(2, builder.build())
+        shownProgress = content
+    }
+
+    /**
+     * Returns the position within the current product in tenths of a percent, from 0 to 1000, or
+     * null when the product reports no tracks.
+     */
+    private fun productPermille(syncStatus: SyncStatus, bytesDone: Long, bytesTotal: Long): Int? {
+        val trackCount = syncStatus.totalTrackProductsInProduct
+        if (trackCount <= 0) {
+            return null
+        }
+
+        // A track of unknown size counts as not yet begun.
+        val trackFraction = if (bytesTotal > 0) {
+            (bytesDone / bytesTotal.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        // Progress is the index of the current track within the product plus the fraction of its
+        // bytes done. For example, track index 2 with 500 of 1000 bytes gives 2.5; out of 5 tracks
+        // that is 2.5 / 5 * 1000 = 500, which shows as 50%.
+        val totalProgress = syncStatus.currTrackProductIndexInProduct + trackFraction
+        return (totalProgress / trackCount * 1000).toInt().coerceIn(0, 1000)
     }
 
     /**
